The client test class redirects the JVM's HTTP proxy to its stand-in and, when it finishes, simply clears `http.proxyHost` and `http.proxyPort`. If the build or an earlier test had configured a real proxy, that setting is lost for everything that runs later in the same JVM. Teardown also breaks when startup fails before the endpoint exists. And if stopping the endpoint throws, the properties are left pointing at a dead port.

The class should hand the proxy settings back exactly as it found them, whatever happens during startup or shutdown. The tests should pin that behaviour down.

Today `startStandIn` publishes the stand-in endpoint on a free port. It then sets `http.proxyHost` to localhost and `http.proxyPort` to that port, so the client's fixed WSDL URL is routed to the stand-in. `stopStandIn` stops the endpoint and then calls `System.clearProperty` on both names. Its comment explains the clearing: later code in the JVM should not send HTTP to a port nothing listens on.

That reasoning is right about the dead port but wrong about what to leave behind. Clearing assumes the properties were unset before the class ran. Suppose the JVM was started with `http.proxyHost=gateway` and `http.proxyPort=8080`, as a build behind a proxy might be. Under the present lines, every test class that runs after this one finds both properties null. Any later test that really needs the outbound proxy then fails, for reasons that have nothing to do with the code it is testing. The right end state is the state the class found, not an empty one.

There is a second weakness in the same teardown. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. The port is found by opening a `ServerSocket` on port 0 and closing it, and something else can grab that port before `Endpoint.publish` binds it. If publish then fails, `endpoint` is still null. `stopStandIn` throws a NullPointerException on `endpoint.stop()`, which gets reported on top of the real startup error and obscures it. Also, because `stop()` and the property calls run in sequence with nothing protecting them, a throwing `stop()` skips the property cleanup. The JVM then keeps routing HTTP to the stand-in's port after it has gone away. That is exactly the situation the existing comment wants to avoid.

My plan is to record the two old values in `startStandIn`, just before they are overwritten, in two new static fields. A boolean records that the redirection actually happened. In `stopStandIn` the endpoint is stopped only if it exists and is then set to null. The property handling moves into a finally block, so it runs even when stopping fails.

In the finally block each property is put back through a small helper, `restoreProperty`. Restoring means clearing when the saved value was null and setting it otherwise, because `System.setProperty` rejects a null value. The boolean is reset afterwards.

The flag matters more than it first looks. Suppose publish fails and the saved fields are still null. Restoring them without the flag would clear whatever proxy the JVM had, and that is the very damage I am trying to undo. With the flag, a failed start leaves the properties untouched, because they were never changed.

The saving happens after `Endpoint.publish`, right next to the two `setProperty` calls, so the flag turns true only when the redirect is really about to be made.

I considered a different approach: saving the whole `System.getProperties()` object and putting it back with `System.setProperties`. That replaces the JVM-wide property table and could undo unrelated changes other code made while this class ran. It is also far heavier than the two names this class actually touches. Another option is `ProxySelector.setDefault` in place of the system properties. That changes how the client reaches the stand-in, which the startup comment describes as deliberate, and it moves the global-state problem somewhere else rather than fixing it. Putting back just the two named properties is the narrow fix.

The comments need updating. The comment in `startStandIn` should say the replaced values are kept for `stopStandIn`. The comment in `stopStandIn` currently says clearing is what protects later code, and that stops being true. The new comment says that putting back the earlier values protects later code from the dead port without dropping a proxy it was configured with. A second note explains why the method has to cope with a start that never completed.

Worked through with values: with `http.proxyHost=gateway` and `http.proxyPort=8080` at JVM start, the tests run with localhost and the stand-in's port, as now. After the class, the present lines leave both properties null, while the new lines leave gateway and 8080. With neither property set at JVM start, both versions end with both properties null, so the usual case is unchanged. With a failed publish, the present lines throw a NullPointerException in teardown, while the new lines skip `stop()` and, since the flag is false, change no property.

I can't directly test the teardown itself, because it runs after every test in the class. What I can pin down are its parts. One new test asserts that, while the tests run, `http.proxyHost` is localhost and `http.proxyPort` is the stand-in's port. That guards the redirect that the other tests rely on. A second test exercises `restoreProperty` on a property name built from the test class's own name, so it cannot collide with a real setting. It sets the property to "redirected", restores it to "earlier" and checks for that value. It then restores null and checks with `assertNull` that the property is gone. That needs one new static import from `org.junit.Assert`. The test clears its property in a finally block, so it leaks nothing either.

None of the existing assertions change. The stand-in's behaviour, the expected tagged output, the credential checks and the `System.out` handling in `mainPrintsTheTaggedSample` all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,10 @@
 
     private static Endpoint endpoint;
     private static int port;
+    // Proxy values the JVM had before this class redirected them; stopStandIn puts them back.
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxyRedirected;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -34,18 +39,42 @@
         }
         endpoint = Endpoint.publish("http://localhost:" + port + "/galrirex/WelshTaggerSrv",
                 new WelshTaggerSrvStandIn("<username>", "<password>"));
-        // the client's fixed WSDL URL reaches the stand-in through the JVM's proxy settings
+        // the client's fixed WSDL URL reaches the stand-in through the JVM's proxy settings; the
+        // values they replace are kept so stopStandIn can put them back
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        proxyRedirected = true;
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @AfterClass
     public static void stopStandIn() {
-        // Clearing both properties keeps later code in this JVM from sending HTTP to a port
-        // nothing listens on.
-        endpoint.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // JUnit runs this even when startStandIn failed, so the endpoint may never have been
+        // published and the proxy properties may never have been touched.
+        try {
+            if (endpoint != null) {
+                endpoint.stop();
+                endpoint = null;
+            }
+        } finally {
+            // Putting back the earlier values, rather than clearing them, keeps later code in this
+            // JVM from sending HTTP to a port nothing listens on without dropping a proxy it was
+            // configured with.
+            if (proxyRedirected) {
+                restoreProperty("http.proxyHost", savedProxyHost);
+                restoreProperty("http.proxyPort", savedProxyPort);
+                proxyRedirected = false;
+            }
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
@@ -98,6 +127,12 @@
     }
 
     @Test
+    public void proxySettingsPointAtTheStandInWhileTestsRun() {
+        assertEquals("localhost", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(port), System.getProperty("http.proxyPort"));
+    }
+
+    @Test
     public void authorizeAnswersForThePair() {
         WelshTaggerSrv port = new WelshTaggerSrv_Service().getWelshTaggerSrvPort();
         assertEquals("true", port.authorize("<username>", "<password>"));
@@ -118,4 +153,18 @@
             assertEquals(6, lines[i].split("\t").length);
         }
     }
+
+    @Test
+    public void restorePropertyPutsBackOrClearsTheEarlierValue() {
+        String name = WelshTaggerClientTest.class.getName() + ".restoreCheck";
+        try {
+            System.setProperty(name, "redirected");
+            restoreProperty(name, "earlier");
+            assertEquals("earlier", System.getProperty(name));
+            restoreProperty(name, null);
+            assertNull(System.getProperty(name));
+        } finally {
+            System.clearProperty(name);
+        }
+    }
 }
